The "View Traces" action decides once, when it is built, whether it is enabled, and never looks again. If trace data appears in the model graph later, or disappears, the action keeps its old state until it is rebuilt. A disabled entry also gives no reason for being greyed out. The action should be able to re-check the current model graph on request and update itself. It should carry a tool tip that either describes what it will open or says that no trace data exists for the transaction. Its own "no trace data" outcomes should also bring it back in line.

The constructor stores the tab and the finder, then sets the enabled state from TraceViewerUtils.hasTraceData( tab.getModelGraph(), finder ). A comment there already admits the weakness: the enabled state does not follow later changes to the model graph. Nothing else in the class ever calls setEnabled again. The action also never sets SHORT_DESCRIPTION, so a disabled menu entry or button shows no reason for being disabled.

The action is used in two ways elsewhere. The dashboard context menu builds a fresh action each time it is populated, so for that caller the frozen state is probably fine. The traces panel builds one in a local variable and calls actionPerformed( null ) on it directly. Any caller that holds on to the action, or wants to bind it to a button that stays on screen, has no way to bring it up to date short of building a new one.

My plan is to move the enablement logic into one public method that recomputes everything. It asks hasTraceData again against the tab's current model graph, calls setEnabled with the answer, and sets SHORT_DESCRIPTION. The tool tip reads "View the traces of " followed by the finder name when data exists, and "No trace data found for " followed by the name when it does not. That second text matches the message the action already shows in its dialogs, so the tool tip and the dialog agree. The method returns the boolean, which lets a caller branch on it without asking TraceViewerUtils itself. The constructor then just calls this method, so there is a single place that decides enablement.

I considered attaching a listener to the model graph so the action would refresh itself automatically. That would depend on a listener API on ModelGraph that this class does not use today, and it would tie the action's lifetime to the graph's. A plain refresh method is smaller, needs nothing from outside the class, and leaves the timing to the caller.

Two points inside the action are natural moments to resync. The first is the branch in launchTraceView where buildMultiTraceQueryInput leaves both traceSessionQuery and autoTraceQuery empty. There the action has just learned it has nothing to query, so after the message dialog it refreshes itself. The second is the else branch in success, where the queries came back but the inner hasTraceData found no non-empty trace list under a non-null key. After the "No Trace Data Found" dialog, the action refreshes there too.

Inside the anonymous CancellableRmiCall, I qualify that call as ViewTracesAction.this.refreshEnabledState(). That way it cannot be confused with anything the superclass might declare. success already shows a JOptionPane, so it probably runs on the Swing thread, which suits a call that touches the action's properties.

The refresh does not force the action off in those branches. It re-asks TraceViewerUtils.hasTraceData. If that check still says data exists while the query input came out empty, the action stays enabled, exactly as it would be after construction today. The change never invents a state that the shared utility does not report. The dialogs, their texts and titles, the cancel handling in doFinally, and the private hasTraceData inside the call all stay as they are.

Take a finder whose getName_PatternAndType() gives N, built while the model graph holds no trace data for it. Today the action is disabled with no tool tip, and it stays disabled even after trace data arrives. Afterwards the action is disabled with the tool tip "No trace data found for N". Once data arrives and the refresh method is called, it returns true, the action becomes enabled, and the tool tip changes to "View the traces of N".

The second example is the traces panel calling actionPerformed( null ) on an action that was enabled at construction, but whose query input now comes out empty. Today the message "No trace data found for N" appears and the action stays enabled. Afterwards the same message appears, and then the action re-checks the graph. If hasTraceData now says false, the action turns itself off and its tool tip says why. actionPerformed still ignores the enabled state, so the direct call from the panel behaves as before.

Two comments have to change with this. The file header says enablement is computed once at construction, and the constructor comment says the state does not follow later changes; both become false, so I rewrite the header and drop the constructor comment. The class javadoc also gains a sentence on the tool tip and the refresh. A test should build the action over a model graph without trace data and check that it is disabled and that its SHORT_DESCRIPTION holds the "No trace data found for" text. It should then add trace data, call the refresh method, and check that it returns true, that the action is enabled, and that the tool tip has switched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the traces of one transaction and opens them in a new window. Enablement is computed
- * once at construction from whether the model graph holds trace data for the finder. On launch,
+ * Fetches the traces of one transaction and opens them in a new window. Enablement and the tool
+ * tip are computed at construction from whether the model graph holds trace data for the finder,
+ * and are recomputed on request and whenever a launch finds no trace data. On launch,
  * MultiTraceQuery fills a request id set and two query maps, one for trace sessions and one for
  * auto traces. If both maps are empty, a message is shown and nothing is queried. Otherwise a
  * CancellableRmiCall runs the non-empty queries in call, merges the results, builds the frame in
@@ -36,7 +37,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action that queries and shows the traces of a transaction.
+ * Action that queries and shows the traces of a transaction. Its enabled state and tool tip reflect
+ * whether the model graph holds trace data for the finder, and can be brought up to date with
+ * {@link #refreshEnabledState()}.
  */
 public class ViewTracesAction extends AbstractAction
 {
@@ -49,9 +52,23 @@
     super( "View Traces" );
     this.tab = tab;
     this.finder = finder;
-    // This is evaluated only here, so the enabled state does not follow later changes to the model
-    // graph.
-    this.setEnabled( TraceViewerUtils.hasTraceData( tab.getModelGraph(), finder ) );
+    refreshEnabledState();
+  }
+
+  /**
+   * Re-evaluates whether the model graph of the tab currently holds trace data for the finder and
+   * updates the enabled state and tool tip of this action to match. Callers that keep this action
+   * while the model graph changes can call this to bring it up to date.
+   *
+   * @return true if trace data is available and the action is enabled
+   */
+  public boolean refreshEnabledState()
+  {
+    final boolean hasData = TraceViewerUtils.hasTraceData( tab.getModelGraph(), finder );
+    final String name = finder.getName_PatternAndType();
+    this.setEnabled( hasData );
+    this.putValue( SHORT_DESCRIPTION, hasData ? "View the traces of " + name : "No trace data found for " + name );
+    return hasData;
   }
 
   @Override
@@ -84,6 +101,9 @@
     {
       final String msg = "No trace data found for " + name;
       JOptionPane.showMessageDialog( tab, msg );
+      // Nothing could be queried, so bring the enabled state and tool tip in line with the model
+      // graph
+      refreshEnabledState();
     }
     else
     {
@@ -131,6 +151,8 @@
             {
               final String msg = "No trace data found for " + name;
               JOptionPane.showMessageDialog( tab, msg, "No Trace Data Found", JOptionPane.INFORMATION_MESSAGE );
+              // The queries returned no traces, so re-check the model graph for the action state
+              ViewTracesAction.this.refreshEnabledState();
             }
           }
         }
